Severity values that are numerically valid but not written exactly as "0" to "7" are counted, yet never appear on the severity pie chart. Examples are " 3", "3 " or "03". Such lines should count toward the matching severity label, so the chart reflects every event that really carries a known level.

The update method takes the severity text straight from the regex severity group and uses it unchanged as the key in both tables. The minute table holds Integers and the one-hour table holds Integer[] cells. When the report is built, buildChart only looks up the exact strings String.valueOf(EMERGENCY_LEVEL) through String.valueOf(DEBUG_LEVEL), which are "0" to "7". A log line whose severity group captures " 3" or "03" is still counted, under a key of its own, but no label ever matches it. It is silently left out of the chart even though it is an Error. The counting and the labelling disagree about what a level looks like, so the bug is in the key, not in the chart.

I want to fix this where the key is made. A single normalisation step in update, before initCounts and increment, means the minute and one-hour tables share the same key. DashboardContainer probably subtracts expired minutes using the minute table's keys, so it stays consistent. Widening the lookups in buildChart instead would be worse. It would have to merge several raw keys into one label, and the tables would keep holding the scattered keys. I keep the normalisation narrow. If the trimmed text parses as an integer between EMERGENCY_LEVEL and DEBUG_LEVEL, it becomes String.valueOf(level). Anything else is returned exactly as captured, including null, non-numeric text and out-of-range numbers. Those lines keep today's behaviour: they are counted but not labelled, as the buildChart comment says.

Here are some examples. With the current code, " 3" gives minute {" 3":1} and hour {" 3":[1]}, and the chart has no Error slice. After the fix, the same line gives {"3":1} and {"3":[1]}, and the chart shows Error=1. "03" and "+3" also become "3". "12" stays "12" and "warn" stays "warn", as they are today. An already clean "6" stays "6", so existing counts keyed by "6", "5" or "2" behave the same.

A test should feed " 6" and "06" and expect them to add to the "6" count. It should also check that "9" and a non-numeric value are still stored under their raw text.

@@ -172,6 +172,7 @@
 		}
 		// data
 		String severityLevel = matcher.group(DashboardRegex.MATCHER_GROUP_SEVERITY);		  
+		severityLevel = normalizeSeverity(severityLevel);
 		// Minute counts are Integers, while one-hour counts are Integer[]{n} so they can be
 		// changed in place. For example, one line with severity "3" gives minute {"3":1} and hour
 		// {"3":[1]}. When that minute expires, subtractCounts takes 1 from [1], reaches 0 and
@@ -184,6 +185,27 @@
 		increment(severityTotalCounts, severityOneHourCounts.get(severityLevel), severityLevel);
 	}
 	/**
+	 * normalize the severity text
+	 * @param severityLevel
+	 * @return
+	 */
+	private String normalizeSeverity(String severityLevel){
+		// A numeric level such as " 3" or "03" is stored as "3" so that buildChart can label it.
+		// Any other text, including out-of-range numbers, is kept exactly as captured.
+		if(severityLevel == null){
+			return null;
+		}
+		try{
+			int level = Integer.parseInt(severityLevel.trim());
+			if(level >= EMERGENCY_LEVEL && level <= DEBUG_LEVEL){
+				return String.valueOf(level);
+			}
+		}catch(NumberFormatException e){
+			// not numeric, keep the text
+		}
+		return severityLevel;
+	}
+	/**
 	 *  init counter
 	 * @param totalCount
 	 * @param oneHourCounter
